On the authentication list, a user without camera permission who taps a row sees an explanation dialog, confirms it, grants the camera, and is left on the same list. They have to work out that the row must be tapped again. If the camera has been refused for good, confirming the dialog leads nowhere at all.

After the grant, the app should carry on to the authentication page the user tapped. If the permission is permanently refused, the user should be told so and offered the app's system settings. An ordinary refusal should simply leave them on the list.

When the camera is not granted, onItemClick shows a TipDialog for every type except VOICE and MOBILE_AUTH. Its confirm button calls onPermissionConfirm, which dismisses the dialog and calls PermissionUtils.permission(Manifest.permission_group.CAMERA).request(). No callback is attached, so the outcome of the request never reaches this code. The comments admit as much: no auth page is opened there, and the user has to tap the row again after granting.

There are really two dead ends here. The first is the grant, where the user has done everything asked of them and still sees only the list. The second is a permanent refusal, where Android stops showing its own prompt. In that state each tap produces the same explanation dialog, and confirming it has no visible effect. Nothing on the screen says that the permission can now only be changed in system settings.

To continue after a grant, onPermissionConfirm has to know which row was tapped, so I pass it the activity and the bean along with the dialog and the view. On a grant it calls onItemClick again with the same bean. I prefer this to pulling the page selection out into a separate function, because onItemClick already contains both the permission check and the choice of page. Repeating the tap also repeats checkSelfPermission, so a page that needs the camera never opens merely because the callback claims success. Whatever rules onItemClick applies to a row after the permission check also keep applying, since the second call takes the same path as a manual tap.

For refusals I use PermissionUtils.FullCallback rather than SimpleCallback, because its onDenied receives the permanently refused permissions as a separate list. If that list is empty, the user has just said no to a prompt that can appear again, and another dialog on top would be nagging, so I do nothing. If it is not empty, I show a second TipDialog that explains the situation, and its confirm button opens the application details screen. I build that intent from the platform's Settings action and the activity's own package name, which needs only two platform imports.

Take a bean whose getAuthNameEn is "HOUSE_AUTH" and whose status is 0, with the camera not yet granted. Today the tap shows 相机权限使用说明, confirming it starts the request, and a grant changes nothing on screen. With the new callback, onGranted calls onItemClick with that bean, checkSelfPermission now reports PERMISSION_GRANTED, and the tap goes on to the page for that type. If the camera is permanently refused instead, deniedForever is non-empty, so the user sees 相机权限未开启 and can go straight to settings. A "VOICE" bean skips the camera branch both before and after.

Some cases deserve a thought. A row that opens nothing when tapped with the camera granted will also open nothing after a grant, which is consistent with a direct tap. Coming back from system settings does not resume the tap: the user may have changed nothing there, and a page that opens by itself much later would be surprising, so a fresh tap is reasonable. The request still names the permission group, as it does now. How the installed version of the library resolves that group should be checked on a device, because the callback depends on it.

The comments have to follow the behaviour. The file header describes asking for permission and opening a page as alternatives, and the comments on onItemClick and onPermissionConfirm both say that no page follows. All three become false, so I reword them. Other screens open this activity with a plain intent and no extras, and nothing here asks more of them.

A test should pin down three outcomes of confirming the dialog. A grant starts exactly one page, the one belonging to the tapped bean. A refusal with an empty deniedForever list starts nothing and shows no second dialog. A permanent refusal shows the settings dialog, and confirming that dialog launches the application details action with this app's package. It is also worth asserting that "VOICE" and "MOBILE_AUTH" never trigger a camera request.

@@ -2,8 +2,8 @@
  * Shows the user's authentication items in a list and sends each tap to the matching auth screen.
  * loadAuthList posts to the auth-list endpoint. On code 0 it refills authList in place and
  * notifies the adapter that was built over that same list. onBind sets each row's icon, title,
- * subtitle and button from getAuthNameEn and getStatus. onItemClick either asks for camera
- * permission or opens a page with startPageForResult. When that page returns RESULT_OK,
+ * subtitle and button from getAuthNameEn and getStatus. onItemClick opens a page with
+ * startPageForResult, after asking for camera permission if needed. When that page returns RESULT_OK,
  * onActivityResult reloads the list, and pull-to-refresh reloads it too.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -160,8 +162,8 @@
 
             fun onItemClick(activity: MyAuthenticationActivity,bean: AuthListBean.DataBean.ListBean,v:View?){
                 // If the camera is not granted, every type except VOICE and MOBILE_AUTH shows the
-                // explanation dialog and opens no page. The user has to tap the row again after
-                // granting.
+                // explanation dialog first. Once the user grants the camera, onPermissionConfirm
+                // calls this function again with the same bean, so the tap carries on.
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED&&
                             !bean.getAuthNameEn().equals("VOICE")&&!bean.getAuthNameEn().equals("MOBILE_AUTH")){
@@ -170,7 +172,7 @@
                     tipDialog.dialog.show()
                     tipDialog.binding.btnConfirm.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            onPermissionConfirm(tipDialog,v)
+                            onPermissionConfirm(activity,bean,tipDialog,v)
                         }
 
                     })
@@ -206,11 +208,38 @@
                     }
                 }
             }
-            // Closes the dialog, then requests the camera permission group. No auth page is opened
-            // here.
-            fun onPermissionConfirm(dialog: TipDialog, view:View?){
+            // Closes the dialog, then requests the camera permission group. A grant repeats the tap
+            // on bean. A refusal that can still be asked again leaves the user on the list.
+            fun onPermissionConfirm(activity: MyAuthenticationActivity,bean: AuthListBean.DataBean.ListBean,
+                                    dialog: TipDialog, view:View?){
                 dialog.dialog.dismiss()
-                PermissionUtils.permission(Manifest.permission_group.CAMERA).request();
+                PermissionUtils.permission(Manifest.permission_group.CAMERA)
+                    .callback(object : PermissionUtils.FullCallback{
+                        override fun onGranted(granted: List<String>) {
+                            onItemClick(activity,bean,view)
+                        }
+
+                        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                            // The system prompt no longer appears for these, so only the settings
+                            // page can help.
+                            if(deniedForever.isNotEmpty()){
+                                showCameraSettingsTip(activity)
+                            }
+                        }
+                    })
+                    .request()
+            }
+            // Explains that the camera is switched off and opens this app's system settings page on
+            // confirm. The user taps the row again after coming back.
+            fun showCameraSettingsTip(activity: MyAuthenticationActivity){
+                val tipDialog = TipDialog(activity)
+                tipDialog.setTitle("相机权限未开启").setContent("请在系统设置中开启相机权限后再进行认证")
+                tipDialog.dialog.show()
+                tipDialog.binding.btnConfirm.setOnClickListener {
+                    tipDialog.dialog.dismiss()
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",activity.packageName,null)))
+                }
             }
         })
         // The adapter is attached before the first loadAuthList so that its notifyDataSetChanged
